The working arms visibly snap sideways once every working cycle. The renderer feeds the working pose its time modulo the 40-tick cycle. The lateral sway in the working pose, however, runs at half the swing rate, so it does not repeat within one cycle. When the time wraps back to 0, the base yaw jumps from about +0.14 rad to about −0.14 rad in a single frame.

The working pose should be seamless across the cycle boundary, with every part repeating once per cycle. The sway should stay centred when the arms touch the work, and the IK swing itself should be unchanged.

The working pose is built from one phase, `t = workTime * OMEGA`, where `OMEGA` is 2π over `WORK_PERIOD_TICKS`. The tip target's horizontal distance and height use `Math.sin(t)`, so they repeat every 40 ticks. The shoulder and elbow come from an IK solve on that target, so they repeat too. The wrist is derived as π minus the other two, so it repeats as well.

The yaw is the one exception. It is `0.2 * Math.sin(t * 0.5 - Math.PI / 4)`, and the comment calls it a "slow lateral sway at half the swing rate". At half rate its period is 80 ticks, not 40.

That difference matters because of how the working pose is driven. The renderer calls `pose(blend, (float)(globalTime % WORK_PERIOD_TICKS))`, so `work` only ever sees times in 0..40. The time wraps every 40 ticks, but the sway only completes half of its wave in that span. At the wrap the yaw is evaluated at the far end of one half-wave, and on the next frame at the start of it.

Here are the numbers. At workTime 39.9, t is about 6.2675, so the sway argument is 3.1338 − 0.7854 ≈ 2.3484 and the yaw is 0.2 · 0.7128 ≈ +0.143 rad. At workTime 0 the argument is −π/4 and the yaw is 0.2 · sin(−π/4) ≈ −0.141 rad. Within one frame the whole arm rotates about its mount by roughly 0.28 rad, around 16°. The renderer applies `p.yaw()` directly in the mount rotation, and `tip` adds `p.yaw` to the mount yaw too. So both the drawn arm and any tip position computed from the pose jump together.

The cause is not the caller. Passing time modulo the working period is reasonable, because the period is a public constant and the rest of the pose is built to repeat on it. The sway is the only part that breaks that contract.

One alternative is to wrap inside `work` itself. That does nothing, because the caller already wraps and the sway function still isn't periodic in 40 ticks. Another is to keep the 80-tick sway and have the caller wrap at twice the period. That moves the fix out of this class and makes the meaning of `WORK_PERIOD_TICKS` depend on who is calling. It also leaves any other caller that wraps at the documented period still broken.

A third option is to fold the half-rate sine into a triangle wave or take its absolute value. That keeps the value continuous, but it puts a kink in the motion at the wrap point, and the arm would visibly change direction instantly.

The sway therefore has to have a period that divides 40 ticks. Only then are both its value and its rate of change continuous across the wrap.

I want to keep two properties of the current sway. First, the yaw is 0 at `WORK_TOUCH_TICK`: at tick 10 the current argument is π/4 − π/4 = 0, so the arm touches the work dead-centre. Second, it swings negative near the start of the cycle and positive near tick 20.

A sway at the full swing rate of `−SWAY · cos(t)` keeps both. At tick 10, t = π/2, cos is 0, and the yaw is 0. At tick 30, t = 3π/2, and it is 0 again; that is the top of the swing, where `sin(t) = −1` gives x = 3.9 and y = 1.5. The extremes are −0.2 at tick 0 and +0.2 at tick 20, the same amplitude as now.

With this form, workTime 39.9 gives −0.2 · cos(6.2675) ≈ −0.19998, and workTime 0 gives −0.2. The wrap becomes invisible.

The amplitude 0.2 is currently a bare literal. Because the sway now has documented extremes, I'll name it as a public constant next to the other motion parameters, so the bound can be referred to and tested. It is a new name, so nothing that exists today depends on it.

I'll move the sway into a small private helper that takes the phase. The helper's comment will state the constraint that its period must divide the working cycle, so a later retune doesn't reintroduce the jump.

Several comments need mending. The inline comment in `work` saying "half the swing rate" becomes false and has to go. I'll extend the `work` javadoc to say that every component, the sway included, repeats once per `WORK_PERIOD_TICKS`. I'll phrase it as "up to rounding", because `40 * OMEGA` in float is only approximately 2π. I'll also note on `WORK_TOUCH_TICK` that the sway is centred there, since that is now a deliberate property rather than a coincidence of the phase offset.

Nothing else in the pose changes. The tip path, the clamped distance `d`, `phi`, `alpha`, `beta`, the shoulder and elbow, and the wrist that keeps the head at π are all untouched. The rest pose still has yaw 0, `pose` still lerps yaw from 0 toward the working yaw, and `step` is unaffected.

What a caller will notice is a different yaw curve in the working pose. It is continuous at the wrap, it reaches ±0.2 within one cycle instead of the previous range of about −0.141 to +0.2, and it crosses zero twice per cycle instead of drifting across two.

A test should pin down four things. `work(0).yaw()` and `work(WORK_PERIOD_TICKS - ε).yaw()` should agree within a small tolerance for a small ε. `work(WORK_TOUCH_TICK).yaw()` should be 0 within float tolerance. The absolute yaw should never exceed `SWAY` across a sampled cycle. Finally, shoulder, elbow and wrist at a few sample times should match their current values exactly, which guards against the fix drifting into the IK.

@@ -27,10 +27,13 @@
     public static final int WORK_PERIOD_TICKS = 40;
     /** Curl angular rate (rad/tick) — {@code 2π / WORK_PERIOD_TICKS}. */
     public static final float OMEGA = (float)(Math.PI * 2 / WORK_PERIOD_TICKS);
-    /** Tick within the working cycle at which the arms touch the work. */
+    /** Tick within the working cycle at which the arms touch the work; the lateral sway is centred
+     *  (yaw 0) here, so each arm meets the work square to its mount. */
     public static final int WORK_TOUCH_TICK = 10;
     /** Ticks to blend between the rest and working poses. */
     public static final float BLEND_TICKS = 15.0f;
+    /** Peak lateral sway (rad) of the working pose about each arm's mount yaw. */
+    public static final float SWAY = 0.2f;
 
     /** Arm mount points (x, z) in model px, around the centre (8, 8). */
     public static final float[][] MOUNT = {{13.5f, 8.0f}, {8.0f, 13.5f}, {2.5f, 8.0f}};
@@ -62,6 +65,10 @@
      * The working articulation at {@code workTime}. The tip follows a sinusoidal path over the tray
      * once per {@link #WORK_PERIOD_TICKS}; shoulder and elbow come from a two-bone IK solve, and the
      * wrist keeps the head at an absolute angle of π.
+     * <p>
+     * Every component, the lateral sway included, repeats once per {@link #WORK_PERIOD_TICKS}, so
+     * {@code work(0)} and {@code work(WORK_PERIOD_TICKS)} give the same pose up to rounding and a
+     * caller may pass its time modulo the period without the arms jumping at the wrap.
      */
     public static Pose work(float workTime) {
         // One cycle is 40 ticks. At workTime 10, t = π/2 and sin t = 1, giving x = 5.5 and y =
@@ -89,8 +96,9 @@
         // Keeps shoulder + elbow + wrist = π, so the head stays pointing down whatever the IK
         // gives.
         float wrist = (float)Math.PI - shoulder - elbow;
-        // Slow lateral sway at half the swing rate.
-        float yaw = (float)(0.2 * Math.sin(t * 0.5 - Math.PI / 4));
+        // Lateral sway at the swing rate, so it repeats with the rest of the cycle and never
+        // snaps when the caller's time wraps back to 0.
+        float yaw = sway(t);
         return new Pose(yaw, shoulder, elbow, wrist);
     }
 
@@ -148,6 +156,16 @@
         return new double[] { x, y, z };
     }
 
+    /**
+     * Lateral sway (rad) at working phase {@code t}: one side-to-side sweep per working cycle,
+     * centred (0) at {@link #WORK_TOUCH_TICK} and at the top of the swing, out to −{@link #SWAY}
+     * at tick 0 and +{@link #SWAY} at tick 20. Its period must divide the working cycle, or the
+     * yaw jumps whenever a caller wraps its time by {@link #WORK_PERIOD_TICKS}.
+     */
+    private static float sway(double t) {
+        return (float)(-SWAY * Math.cos(t));
+    }
+
     private static double clamp(double v) { return Math.max(-1.0, Math.min(1.0, v)); }
 
     private static float lerp(float a, float b, float t) { return a + (b - a) * t; }
